When the advertising id or app set id lookup succeeds but returns no id, the task does nothing, so whatever an earlier run saved stays in preferences as if it were still current. The limit-ad-tracking flag from that same answer is lost too.

Stored identifiers should follow the latest successful answer. With no advertising id, the saved one should go, while the reported limit-ad-tracking flag is still recorded. With no app set id, both the saved id and its scope should go. A lookup that fails must leave saved values alone, and answers that carry an id must be stored as today.

Both branches of the task treat an answer without an id the same way: the `isNullOrEmpty` check fails to let them in and nothing happens. That is harmless on a first run, when nothing is stored yet. On any later run it means the preferences still hold the id from an earlier answer, and nothing marks it as outdated. The cause is that the code has a path for "here is an id" but none for "there is no id", although the lookup has answered in both cases.

The advertising branch has a second gap. `info.limitAdTracking` is read only inside the guarded block, and the comment there says outright that the flag is stored only alongside an id. But the flag is a setting in its own right, and an answer with no id is probably just the moment when it has changed. So I want the flag written for every answer, and only the id to depend on whether there is one.

Take a device where an earlier run stored "abc-123" with the flag false, and the next lookup gives an empty id with the flag true. Under the present lines the preferences still say "abc-123" and false afterwards, so both values are wrong. Under the new ones `advertising-client-id` is gone and `limit-ad-tracking-enabled` is true. If the next lookup gives "def-456" and false instead, both the present and the new code end with exactly those two values.

The app set branch needs a different treatment. The scope says something about the id it came with and means nothing alone, so keeping or refreshing it without an id would only mislead. With "set-9" and scope 1 stored, a null id today leaves both in place; after the change both `app-set-id` and `app-set-scope` are removed. The path with an id stays as it is there, with an `else` beside it.

I considered saving an empty string through `putString` rather than removing the key. That would be shorter, but it introduces a stored value that this task never writes today, and readers would have to handle it. A missing key is already what they meet before the first successful lookup, so removal is the safer state. The removal goes through the editor from `getPreferences()`, which relies on `putString` writing to the same preferences under the same key. The class comment describes it that way, but it still has to be checked in `UtilityHolder`. In the advertising branch, the removal and the flag share one editor, so they are applied together.

A failed lookup must not be mistaken for an answer without an id. If the advertising lookup throws, control goes to the `Throwable` catch before any editor exists, and if it returned null, reading `info.advertisingId` would throw and end up in the same place. The app set branch likewise reads its id before it touches any preference. So a passing failure keeps the last known values, which I think is right: it tells us nothing about the id. I state this in the class comment and at the app set branch, because the two outcomes now differ in effect. What does need a look is whether either lookup reports a failure by returning an object with an empty id, since that would now clear the stored one.

Tests should start from filled preferences and pin down each outcome per branch. For an empty and for a null advertising id, the id key is absent and the flag equals the reported one, tried with both true and false. For a missing app set id, both keys are absent. For a lookup that throws an exception, every stored value is unchanged. With an id present, id and flag, or id and scope, match the answer. Any reader that takes the presence of the flag as proof of an id should be checked as well, since the flag can now stand alone.

@@ -2,6 +2,9 @@
  * A Runnable that fetches one device identifier chosen by mode and stores it through
  * UtilityHolder's preferences. Mode 0 stores the advertising id together with its
  * limit-ad-tracking flag. Any other mode stores the app set id together with its scope.
+ * A lookup that answers without an id drops the id stored by an earlier run: mode 0 still
+ * records the flag, any other mode drops the scope as well. A lookup that throws leaves the
+ * stored values as they are.
  */
 package ir.tapsell.plus;
 
@@ -28,22 +31,25 @@
                 try {
                     JsonPrinterEvent info = ThreadChecks.getAdvertisingInfo(context);
                     String id = info.advertisingId;
-                    // A null or empty id skips both writes, so the flag is stored only alongside
-                    // an id.
-                    if (!AudioCodecUtils.isNullOrEmpty(id)) {
+                    SharedPreferences.Editor editor =
+                            UtilityHolder.getInstance().getPreferences().edit();
+                    // A null or empty id is an answer too: the id from an earlier run is no
+                    // longer current, so it must not stay behind.
+                    if (AudioCodecUtils.isNullOrEmpty(id)) {
+                        editor.remove("advertising-client-id");
+                    } else {
                         UtilityHolder.getInstance().putString("advertising-client-id", id);
-                        UtilityHolder holder = UtilityHolder.getInstance();
-                        boolean isLimitAdTrackingEnabled = info.limitAdTracking;
-                        SharedPreferences.Editor editor = holder.getPreferences().edit();
-                        editor.putBoolean("limit-ad-tracking-enabled", isLimitAdTrackingEnabled);
-                        editor.apply();
                     }
+                    // The flag is a setting of its own, so it is stored with or without an id.
+                    editor.putBoolean("limit-ad-tracking-enabled", info.limitAdTracking);
+                    editor.apply();
                 } catch (Throwable unused) {
                 }
                 return;
             default:
                 // This branch swallows only Exceptions, so an Error from the app set lookup still
-                // escapes the run.
+                // escapes the run. In both cases the id and scope stored earlier are kept, since a
+                // failed lookup says nothing about them.
                 try {
                     ScriptFormatter appSetInfo = Logger2.getAppSetInfo(context);
                     String appSetId = appSetInfo.text;
@@ -54,6 +60,13 @@
                         SharedPreferences.Editor editor = holder.getPreferences().edit();
                         editor.putInt("app-set-scope", scope);
                         editor.apply();
+                    } else {
+                        // The scope only describes the id it came with, so both go together.
+                        SharedPreferences.Editor editor =
+                                UtilityHolder.getInstance().getPreferences().edit();
+                        editor.remove("app-set-id");
+                        editor.remove("app-set-scope");
+                        editor.apply();
                     }
                 } catch (Exception unused2) {
                 }
